DeviceAbilityTools can only answer one question about a device at a time. A screen that decides on several menu entries has to chain separate calls, and the one-key alarm, volume and protection mode checks each fetch the inner IoT info again, so their answers may come from different readings.

Let a caller ask once for everything a device can do: SDK 2.0, multiple cameras, duplex, WebRTC, one-key alarm, volume setting and protection modes. The three IoT answers should come from a single reading. The existing per-ability functions must keep their names and results, and a missing device id means no abilities.

The object answers yes/no questions, one function per question. That suits a caller with one decision to make, but nothing here describes the device as a whole. A caller that wants the full picture has to know every function by name and call them in turn, and it has to be revisited whenever a new ability appears. VideoFunctionViewModel, for example, asks isSupportOneKeyAlarm and isSupportDefences about the same deviceID.

The three IoT checks show the awkwardness best. isSupportOneKeyAlarm, isSupportVolumeSetting and isSupportDefences each test the id with TextUtils.isEmpty, each call newIoTInstance and each read innerIoTInfo. The last two then also run the same null handling on ioTList before they differ in a single condition. If the info changes between two calls, for instance while a device is coming online, a caller probably ends up combining answers that never held at the same time.

What I want is one function that takes a device id and returns a set of abilities. A set fits because every ability here is either present or absent, with no value attached. An enum gives callers names they can test with `in`, and from Java with contains. EnumSet is the natural implementation: it is compact and iterates in declaration order, so a screen that loops over the result gets a stable order.

The simplest version would leave all existing functions alone and have the new one call each of them. I reject that for the IoT group, because it would still fetch innerIoTInfo three times and keep the possible mismatch between readings. Instead I move the three IoT rules into one private helper, ioTAbilities, which reads the info once and collects whatever it grants. The three public functions then only ask whether their ability is in that result, so each rule still exists in exactly one place.

For the SDK version, the camera count, duplex and WebRTC, I do let getAbilities call the existing functions. The SDK and camera checks are separate questions to the device, and folding them together would make one of them depend on a read it does not need today. The two camera config flags go through camConfigFlag, which takes one key at a time. Calling both flag functions costs a second read of the config, which I accept rather than reshape a helper that already holds its rule once.

The conditions themselves must not drift. Today the alarm check is `innerIoTInfo?.isSupportBuzzer == true`, so missing info gives false. In ioTAbilities, missing info returns the empty set before anything else is read, and the buzzer test keeps its `== true`. The volume test remains a search for "Volume" in buss with the same null-safe call, and the motion test remains a comparison with AIIoTTypeEnum.MOTION. Null items in the list are still skipped.

Take a device whose info reports a buzzer and whose ioTList holds two items: one of type MOTION with a null buss, and one of another type whose buss is `{"Volume":50}`. Today the three functions each return true, after three separate reads of the info. With the helper, one read yields ONE_KEY_ALARM from the buzzer, DEFENCES from the first item and VOLUME_SETTING from the second. getAbilities contains all three, and the individual functions still return true.

Now take a device that reports a buzzer but whose ioTList is null. Today isSupportOneKeyAlarm returns true, while the volume and defences checks leave through `?: return false`. In the helper, the buzzer is recorded before the list is touched, and the null-safe forEach then does nothing, so the result is just ONE_KEY_ALARM. That order matters: an early return on a null list placed ahead of the buzzer test would silently switch off the alarm for such devices.

For a null or empty id, the IoT functions return false today without creating an IoT instance. ioTAbilities keeps that guard and returns an empty set at the same point, and the functions that getAbilities calls directly already take a nullable id. The combined answer for an empty id is therefore an empty set rather than null or an exception, and callers need no check of their own.

There is a small cost for single questions. The present `any` stops at the first matching item, whereas the helper walks the whole list and also looks at conditions the caller did not ask about. These are plain property reads and one substring search per item over what is probably a short list, so I consider the cost negligible next to fetching the info. Each call builds a fresh set, so no caller can affect another one's result.

Some things stay out on purpose. isSupportOneKeyAlarmSetting simply forwards to isSupportOneKeyAlarm, so a second enum entry for it would always duplicate ONE_KEY_ALARM. The days a cloud storage package keeps recordings are a number, not a yes or no, so they do not belong in the set either. Existing callers compile unchanged, because every public signature keeps its name, parameters and return type.

A test should pin down that getAbilities agrees with the individual functions for the same device, because that is the promise callers rely on. For the IoT part, the useful cases are missing info, a null list with the buzzer on, a list containing a null item, an item with a null buss, and one item that is both of type MOTION and carries a volume, which must yield two abilities. A null id and an empty id should both give an empty set. It is also worth checking that ioTAbilities asks for the inner IoT info only once per call.

@@ -7,6 +7,7 @@
 import com.evlevio.smarthome.viewer.function.queryCloudPackage.CloudChargePackageManager
 import com.torrelia.framwork.utiles.EasySharedPrefs
 import org.json.JSONObject
+import java.util.EnumSet
 
 /**
  * What a device can do, read from its device info, its inner IoT items and its camera config.
@@ -18,6 +19,13 @@
     private const val SDK_VERSION_2_0 = 0x02000000
 
     /**
+     * The abilities getAbilities reports. ONE_KEY_ALARM stands for the alarm and its setting.
+     */
+    enum class Ability {
+        SDK_2_0, MULTIPLE_CAMERA, DUPLEX, WEBRTC, ONE_KEY_ALARM, VOLUME_SETTING, DEFENCES
+    }
+
+    /**
      * Days a cloud storage package keeps recordings, by package id.
      */
     private val storageDaysByPackage = mapOf(
@@ -25,6 +33,27 @@
         30 to 10, 31 to 15, 32 to 60, 33 to 90, 34 to 180, 35 to 365,
         40 to 10, 41 to 15, 42 to 60, 43 to 90, 44 to 180, 45 to 365
     )
+
+    /**
+     * Everything a device can do, in one answer. An ability is in the set when its own function
+     * below returns true; the set is empty without a device id.
+     */
+    fun getAbilities(deviceId: String?): Set<Ability> {
+        val abilities = ioTAbilities(deviceId)
+        if (isSdkVersionThan2_0(deviceId)) {
+            abilities.add(Ability.SDK_2_0)
+        }
+        if (hasMultipleCamera(deviceId)) {
+            abilities.add(Ability.MULTIPLE_CAMERA)
+        }
+        if (isDuplex(deviceId)) {
+            abilities.add(Ability.DUPLEX)
+        }
+        if (isSupportWebrtc(deviceId)) {
+            abilities.add(Ability.WEBRTC)
+        }
+        return abilities
+    }
 
     /**
      * Device SDK versions pack major.minor.patch.build into the four bytes of an int.
@@ -60,36 +89,19 @@
     /**
      * The one-key alarm sounds the device's buzzer.
      */
-    fun isSupportOneKeyAlarm(deviceId: String?): Boolean {
-        if (TextUtils.isEmpty(deviceId)) {
-            return false
-        }
-        return ZJViewerSdk.getInstance().newIoTInstance(deviceId).innerIoTInfo?.isSupportBuzzer == true
-    }
+    fun isSupportOneKeyAlarm(deviceId: String?): Boolean = Ability.ONE_KEY_ALARM in ioTAbilities(deviceId)
 
     fun isSupportOneKeyAlarmSetting(deviceId: String?): Boolean = isSupportOneKeyAlarm(deviceId)
 
     /**
      * The volume lives in the business params of an inner IoT item, as getDeviceVolume reads it.
      */
-    fun isSupportVolumeSetting(deviceId: String?): Boolean {
-        if (TextUtils.isEmpty(deviceId)) {
-            return false
-        }
-        val ioTList = ZJViewerSdk.getInstance().newIoTInstance(deviceId).innerIoTInfo?.ioTList ?: return false
-        return ioTList.any { it != null && it.buss?.contains("Volume") == true }
-    }
+    fun isSupportVolumeSetting(deviceId: String?): Boolean = Ability.VOLUME_SETTING in ioTAbilities(deviceId)
 
     /**
      * Protection modes arm the device's motion detection.
      */
-    fun isSupportDefences(deviceId: String?): Boolean {
-        if (TextUtils.isEmpty(deviceId)) {
-            return false
-        }
-        val ioTList = ZJViewerSdk.getInstance().newIoTInstance(deviceId).innerIoTInfo?.ioTList ?: return false
-        return ioTList.any { it != null && it.ioTType == AIIoTTypeEnum.MOTION }
-    }
+    fun isSupportDefences(deviceId: String?): Boolean = Ability.DEFENCES in ioTAbilities(deviceId)
 
     /**
      * Days back the device's cloud events can be looked at: those its cloud storage package in
@@ -99,6 +111,29 @@
         val context = ZJViewerSdk.getInstance().getmContext() ?: return 0
         val packages = CloudChargePackageManager.getInstance().getCurEffectCloudStorygePackage(context, deviceId)
         return packages.firstOrNull()?.let { storageDaysByPackage[it.packageId] } ?: 0
+    }
+
+    /**
+     * The abilities that the inner IoT info grants, all taken from one reading of it.
+     */
+    private fun ioTAbilities(deviceId: String?): EnumSet<Ability> {
+        val abilities = EnumSet.noneOf(Ability::class.java)
+        if (TextUtils.isEmpty(deviceId)) {
+            return abilities
+        }
+        val info = ZJViewerSdk.getInstance().newIoTInstance(deviceId).innerIoTInfo ?: return abilities
+        if (info.isSupportBuzzer == true) {
+            abilities.add(Ability.ONE_KEY_ALARM)
+        }
+        info.ioTList?.forEach { item ->
+            if (item != null && item.buss?.contains("Volume") == true) {
+                abilities.add(Ability.VOLUME_SETTING)
+            }
+            if (item != null && item.ioTType == AIIoTTypeEnum.MOTION) {
+                abilities.add(Ability.DEFENCES)
+            }
+        }
+        return abilities
     }
 
     private fun camConfigFlag(deviceId: String?, key: String): Boolean {
